Latitude and longitude form one position, yet each can only be set on its own, and nothing says whether a request actually carries a full position. We want a way to store both together and to ask whether both are present, so a half-filled position is not sent unnoticed.

The request keeps latitude and longitude as two independent boxed Doubles. The constructor assigns them one after the other, and afterwards they can only be changed separately, through setLatitude$app_release and setLongitude$app_release or by assigning the public fields directly. Either may be null. A caller that refreshes a position between polls has to remember to call both setters, and a caller that wants to know whether the request has a usable position has to null-check both fields itself. Nothing in the class treats the pair as one value, although that is what it is.

The file does have another duplicated spot: the baseRequest null check appears in both the constructor and the setter. I am leaving it alone. The Kotlin Intrinsics check probably builds its exception message from the method that called it, so moving it into a shared helper would change that message. The coordinate pair is the gap that actually belongs to this request's job.

I want one method that stores both coordinates, setLocation$app_release, and one that reports whether both are present, hasLocation$app_release. Both follow the existing $app_release naming. The constructor stores the pair through setLocation, so the constructor and later updates write the coordinates the same way. Each value is still stored exactly as given: no range check and no rejection of a lone null. The existing individual setters and getters stay, because other code may rely on them. The constructor calls a public method, which is safe because the class is final. The baseRequest check still runs first, so the "checked before any assignment" comment stays true.

The request body is probably serialized from its fields. A two-argument setter and a "has" method add no fields, so the JSON sent stays the same. As an example, a constructor call with latitude 1.5 and longitude null stores 1.5 and null, exactly as today, and hasLocation$app_release returns false. With 1.5 and 2.5 both fields are set and it returns true. A test should pin these two cases, plus the case where setLocation$app_release(null, null) clears a previously complete position so that hasLocation$app_release turns false.

@@ -49,8 +49,7 @@
         // Checked before any assignment, so a null baseRequest leaves no object behind.
         Intrinsics.checkParameterIsNotNull(baseRequest, "baseRequest");
         this.driverDev = driverDev;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        setLocation$app_release(latitude, longitude);
         this.orderId = orderId;
         this.req = req;
         this.sign = sign;
@@ -85,6 +84,23 @@
 
     public final void setLongitude$app_release(@Nullable Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates of one fix together, so a caller replacing a position does not have
+     * to remember both setters. Either value may still be null and is stored as given.
+     */
+    public final void setLocation$app_release(@Nullable Double latitude, @Nullable Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are present; a request carrying just one of them has no
+     * usable position.
+     */
+    public final boolean hasLocation$app_release() {
+        return this.latitude != null && this.longitude != null;
     }
 
     @Nullable
